The installer's proof of identity screen says that the application will take a photo of them as they sign. It says this even on a device that has no front camera, or when camera access is off for the application, so the installer learns of the obstacle only after moving on. The screen should add a short warning below the explanation in either case, and the warning should be up to date whenever the installer returns to the screen. When nothing stands in the way, the text stays as it is. Continue and Cancel must keep working as they do today.

The label `lblContactSupport` gets its text once, in `setupControl`, from the string `s2`. That string ends with the promise that the application "will take a photo of you" as you sign and agree to the terms. Nothing around that line asks whether the device can keep the promise, so the wording is the same on a phone with a working front camera and on a tablet with none. This screen exists to prepare the installer for the photo, so it is the right place to mention an obstacle.

Two conditions can be checked cheaply from an activity. One is whether the device reports `PackageManager.FEATURE_CAMERA_FRONT`, and the other is whether the application currently holds `Manifest.permission.CAMERA`. The first cannot be changed by the installer, while the second can, so they need different sentences. I put both checks in a function, `cameraNotice`, which returns a piece of HTML to append to the explanation, or an empty string when neither problem exists.

The order of the checks matters when both apply. On a device without a front camera, asking the installer to allow camera access would send them off to do something that cannot help. The missing camera is therefore tested first, and only one sentence is ever shown. The `when` expresses this directly, because its first matching branch wins and the `else` branch returns the empty string.

I considered disabling Continue, or stopping in `onSignClick`, when a check fails. I decide against it, because the camera screen probably deals with permission itself, and blocking here would take away the installer's chance to grant it there. It would also break a flow that other code relies on: `SignatureStep1InstallerSign` starts this activity, and `SignaturesTest` walks through it as a step in a sequence. `onSignClick` therefore still calls `openFrontCamera` unconditionally, and the new behaviour is limited to what the label says.

Requesting the permission from this screen is another option, but it would add a result callback and could duplicate a prompt that probably belongs to the camera screen. A sentence in the explanation is smaller and does not compete with that prompt. For the same reason the wording says that access is off and asks the installer to allow it, without promising when or where a prompt will appear.

A warning that is computed only during setup would go stale. An installer who reads that access is off may well leave for the system settings, switch it on and come back to the same activity, and setup does not run again merely because the screen is resumed. I therefore move the text building out of `setupControl` into `showExplanation` and call it from `onResume` as well. `setupControl` keeps its own call, so the label is still filled at the same point as before. The cost is that the text is built twice on first display, which is negligible for a single short label.

The `onResume` override is safe with regard to `binding`. Android calls `onResume` only after `onCreate` has returned, and `onCreate` is where this activity would have to inflate its layout before any label can be filled. The override calls `super.onResume()` first, so whatever the base class does on resume still happens. Each refresh replaces the whole label text instead of appending to what is there, so returning to the screen several times cannot pile up warnings.

Take a phone that has a front camera but where camera access is off. Under the present lines the label ends with "as you sign and agree to the terms stated" and gives no hint of trouble. Under the new lines `cameraNotice` returns two `<br>` tags and a bold sentence, so the label continues after a blank line with "Camera access is off for this application. Please allow it so that the photo can be taken." If the installer then allows access and returns, `cameraNotice` returns an empty string, `s2 + cameraNotice()` equals `s2`, and the label reads exactly as it does today.

Take next a tablet that reports no front camera and has no camera access either. Today its label is the same as the phone's. With the change it ends with "This device reports no front camera, so the photo of you cannot be taken on it." and leaves access unmentioned. I write "reports" because the system feature flag is all that the activity knows. One point still has to be checked: the application's manifest must declare the camera permission, which it probably does given the camera step. Without that declaration the permission check would always fail, and the access warning would appear every time.

Tests should pin down the three outcomes for the label: no extra text when the feature is present and the permission is granted, the access sentence when only the permission is missing, and the device sentence alone when both are missing. A further case should grant the permission while the activity is paused, resume it and expect the warning to be gone. Finally, a click on Continue with a warning on display should still start `SignatureFrontCameraActivity`, because the warning informs the installer and must not block the signing sequence.

@@ -3,11 +3,14 @@
  * front camera screen. onCreate inflates the layout through data binding and calls the base setup
  * methods. initializeControl and setupControl are the overridden hooks that style the cancel
  * button and wire both buttons. Continue runs onSignClick and then openFrontCamera, while Cancel
- * defers to the base onBackPress.
+ * defers to the base onBackPress. The explanation ends with a warning when the device reports no
+ * front camera or camera access is off; onResume refreshes it, and it never blocks Continue.
  */
 package com.elnotor.formbay.signature
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +44,28 @@
         openFrontCamera()
     }
 
+    /**
+     * Returns the warning to append to the explanation, as HTML, or an empty string when nothing
+     * is known to prevent the photo. A missing front camera is checked first, because allowing
+     * camera access does not help on such a device.
+     */
+    private fun cameraNotice(): String {
+        val hasFrontCamera =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        val hasCameraAccess = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        val message = when {
+            !hasFrontCamera ->
+                "This device reports no front camera, so the photo of you cannot be taken on it."
+            !hasCameraAccess ->
+                "Camera access is off for this application. Please allow it so that the photo can be taken."
+            else -> return ""
+        }
+        return "<br><br><b>$message</b>"
+    }
+
     private fun onCancelClick() {
         onBackPress()
     }
@@ -68,11 +93,25 @@
         setHeaderText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Camera access may have been changed in the system settings while this screen was paused.
+        showExplanation()
+    }
+
     override fun setupControl() {
         binding.btnContinue.setOnClickListener { onSignClick() }
         cancelButton?.setOnClickListener {
             onCancelClick()
         }
+        showExplanation()
+    }
+
+    /**
+     * Fills the label with the explanation and the current camera warning, if there is one. It
+     * replaces the whole text, so it can be called again at any time after onCreate.
+     */
+    private fun showExplanation() {
         // getColor returns a packed ARGB int and "%X" prints it as hex, so substring(2) strips the
         // two alpha digits: 0xFF2196F3 gives "FF2196F3" and then "2196F3" for the font tag.
         val s2 = String.format(
@@ -84,6 +123,8 @@
                 )
             ).substring(2)
         ) + " To aid proof of identity,this application<br> will take a photo of you<br> as you sign and agree to the terms stated"
-        binding.lblContactSupport.setText(HtmlCompat.fromHtml(s2, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        binding.lblContactSupport.setText(
+            HtmlCompat.fromHtml(s2 + cameraNotice(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
     }
 }
